The hot-fix download test does not isolate itself. When it finishes, it clears the JVM's HTTP proxy properties outright, so any proxy that was configured before it ran is lost for every later test in the same JVM. It also never removes an earlier patch file. A patch left in the patch directory by a previous run or test makes the existence and content checks pass even if nothing was downloaded. The test should put the proxy settings back exactly as it found them, and it should only pass when the patch is actually fetched during this run.

The class points the hot-fix host at the stand-in backend by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port of `backend.baseUrl()`. The `@AfterClass` method `noProxy` then calls `System.clearProperty` on both keys. That is only right if neither property was set before. These are JVM-wide settings and Robolectric tests commonly share one JVM. So a machine or build that already runs with a proxy, say `http.proxyPort` set to 3128, ends this class with no proxy at all. Tests after it then behave differently depending on the order they run in. At present, a prior port of 3128 becomes null after the class. With the change, it goes back to 3128. When nothing was set before, both versions end with the property absent.

The fix is to remember both values in `@BeforeClass`, before overwriting them, and to restore them in `@AfterClass`. Restoring means clearing the key when the remembered value was null and setting it back otherwise. `System.setProperty` throws on a null value, so the two cases need separate handling. A small private static helper keeps that in one place for both keys. I also rename `noProxy` to `restorePreviousProxy`, because the old name would now describe the wrong behaviour. It is a JUnit lifecycle method that is only ever invoked reflectively, so nothing else relies on the name. I considered a JUnit rule or a try/finally inside the test, but the proxy is a class-level fixture set in `@BeforeClass`. Keeping the save and restore in the matching lifecycle methods follows the structure the class already has.

The second weakness is in the test body. It builds `patch` from `DownLoadTask.patchDirectory` and "6.3.0-1.apatch" and waits until the service stops itself. It then asserts that the file exists and holds the expected text. The file may already be there from an earlier run, or from another test that triggered the same download. In that case both assertions hold even if the service failed to download, for example because it stopped itself after an error. That makes the test blind to exactly the failure it exists to catch.

So the test should delete any existing patch before anything can start a download. I move the `patch` declaration to the top of the method and call `Files.deleteIfExists(patch.toPath())` there, before `PluginUtils.invokePlugin("app", "initVendorSDK")`. Today the plugin call probably only records the started service intent, and the real work begins when `Robolectric.buildService(...).create()` runs. Deleting first is still safe, though, even if that ordering changes. `deleteIfExists` does nothing when no file is present, so a clean checkout behaves as before. Java NIO is already imported through `Files`, and the method already declares `throws Exception`, so the possible `IOException` needs no new handling.

No check is loosened. The service class name, the stopped-by-self wait and the exact patch text are all still asserted. They now actually depend on the current run. The remaining lines of the test stay as they are; only the declaration of `patch` moves earlier. One edge case is a patch directory that does not exist yet. `deleteIfExists` simply returns false there, and creating the directory remains the download task's job.

As for examples: suppose the patch directory holds the right text from yesterday's run and the backend now answers with an error. The present test passes. The new test fails on `assertTrue(patch.exists())`, because the file was removed first and never rewritten. Now suppose the download works. Both versions see the file and its exact content, and both pass.

The restore helper goes at the end of the class, after the test, so the lifecycle methods stay together at the top. The two fields holding the previous values sit just above `@BeforeClass`, with a short comment on what they hold. The class Javadoc still describes what the run does and stays accurate.

@@ -35,30 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotFixTest {
 
+    /** The proxy settings in force before this class pointed the hot-fix host at the backend. */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+
     @BeforeClass
     public static void pointTheHotFixHostAtTheBackend() {
         Backend backend = AppTestSupport.backend();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(URI.create(backend.baseUrl()).getPort()));
     }
 
     @AfterClass
-    public static void noProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public static void restorePreviousProxy() {
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
     }
 
     @Test
     public void theAgreedStartDownloadsTheCurrentPatch() throws Exception {
+        File patch = new File(DownLoadTask.patchDirectory, "6.3.0-1.apatch");
+        // a patch left behind by an earlier run would satisfy the checks below without any download
+        Files.deleteIfExists(patch.toPath());
+
         PluginUtils.invokePlugin("app", "initVendorSDK"); // as the splash screen does after the agreement
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(HotFixService.class.getName(), started.getComponent().getClassName());
 
         HotFixService service = Robolectric.buildService(HotFixService.class, started).create().get();
-        File patch = new File(DownLoadTask.patchDirectory, "6.3.0-1.apatch");
         waitUntil("the patch download", () -> shadowOf(service).isStoppedBySelf());
         assertTrue(patch.exists());
         assertEquals("AndFix patch 6.3.0-1 for the stand-in server",
                 new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8));
     }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
